The local geofence sync goes wrong when events share a geofence. Only the last of those events gets a local entry, and an event that is gone or has moved to another geofence keeps its old entry while another event still uses it. After a sync, every event whose geofence resolves should have an entry for its current geofence, and outdated entries should be gone, so check-in tracking follows the right place.

The sync treats the geofence as the identity of a local entry, while an entry really ties one event to one geofence. It shows in two places. `geofenceList` is a map from geofence to a single event, so a second event with an equal geofence overwrites the first. The stale check then asks only whether some key has the entry's `geofenceIDFromCIH`, and never looks at which event the entry belongs to.

Take a local entry for event 10 on geofence A, and suppose event 10 now points at B while event 11 points at A. Today the map is B to 10 and A to 11. The old entry counts as current because A is among the keys, and the save filter then drops 10 on B because event 10 is already in the snapshot and is not being deleted. Event 10 stays on A at every sync. With the match made on event and geofence together, 10 on A is stale, and both 10 on B and 11 on A pass the save filter. Similarly, with an empty local store and events 10 and 11 both on A, only 11 is saved today; both should be.

The two halves have to change together. If I tightened the stale check but kept one event per geofence, a valid entry for event 10 on A would be deleted as soon as event 11 also used A, since 10 would have vanished from the map. So I group the events under their geofence. I prefer that to a flat list of pairs because the keys remain the distinct geofences, which probably matters for the later step that stores geofence data once per geofence. The empty check keeps its meaning: when no ID resolves, the run still stops before touching local entries.

To compare events I convert first and use the `eventID` and `geofenceIDFromCIH` of the converted entries, then reuse that list for saving. One consequence is that an event whose geofence resolves but which `stratusGeofenceToGeofenceDto` turns into null no longer protects its old entry, so that entry is removed. I accept this, because an entry that nothing current backs up is what the sync is meant to clear. What still has to be checked is whether deleting one event's entry also drops stored geofence data that another event on the same geofence relies on. The debug line that prints `geofenceList` will probably show a list of events per geofence.

A test should pin down the move from A to B while another event holds A, an event that disappears while its geofence stays in use, and two events sharing a geofence from an empty store. It should also run the sync twice with the same input and expect no deletes or saves the second time. The view models that receive this use case are unaffected, as its constructor and `invoke` keep their shape.

@@ -33,15 +33,13 @@
             return@withContext
         }
 
-        val geofenceList = buildMap {
-            allEventsWithGeofence.forEach {
-                // The non-null assertion relies on the filter above. An event whose geofence
-                // equals an existing key replaces the earlier event.
-                geofenceRepository.foundGeofenceByID(it.geofenceID!!)?.let { stratusGeofence ->
-                    this[stratusGeofence] = it
-                }
+        // Several events can share one geofence, so each geofence keeps all of its events.
+        val geofenceList = allEventsWithGeofence.mapNotNull { event ->
+            // The non-null assertion relies on the filter above.
+            geofenceRepository.foundGeofenceByID(event.geofenceID!!)?.let { stratusGeofence ->
+                stratusGeofence to event
             }
-        }
+        }.groupBy({ it.first }, { it.second })
 
         // If none of the IDs resolve, local geofences are left untouched rather than cleared.
         if (geofenceList.isEmpty()) return@withContext
@@ -49,8 +47,17 @@
         // sync all geofence in geofence list with local db
         val localGeofence = localGeofenceRepository.getGeofences().first()
 
+        val currentGeofence = geofenceList.flatMap { (stratusGeofence, events) ->
+            events.mapNotNull { event -> stratusGeofenceToGeofenceDto(stratusGeofence, event) }
+        }
+
+        // An entry is current only if its own event still uses its geofence. The geofence being
+        // used by some other event is not enough.
         val geofenceToDelete = localGeofence.filterNot { localGeofence ->
-            geofenceList.keys.any { geoFence -> geoFence.id == localGeofence.geofenceIDFromCIH }
+            currentGeofence.any { geofence ->
+                geofence.eventID == localGeofence.eventID &&
+                    geofence.geofenceIDFromCIH == localGeofence.geofenceIDFromCIH
+            }
         }
         geofenceToDelete.forEach {
             Timber.tag("GeofenceTracking")
@@ -60,9 +67,7 @@
 
         // Checked against the snapshot read before deletions, so entries still stored under an
         // event ID are not rewritten; event IDs deleted above are saved again.
-        val geofenceToSave = geofenceList.mapNotNull {
-            stratusGeofenceToGeofenceDto(it.key, it.value)
-        }.filter { geofence ->
+        val geofenceToSave = currentGeofence.filter { geofence ->
             localGeofence.none { it.eventID == geofence.eventID } ||
                 geofenceToDelete.any { it.eventID == geofence.eventID }
         }
